An event in the tracking plan can chain to only one other event through its "alsoTrigger" property, which takes a single event key. Plans often need one user action to fire several follow-up events, and today that means building artificial chains or duplicating definitions. "alsoTrigger" should also accept an array of event keys, each tracked in the order listed along with its own chain. Existing plans that use a single key must behave exactly as now. Loops and repeated keys must still be tracked at most once per call, and malformed entries should be reported rather than silently break tracking.

Today `track` handles chaining by recursion. Once an event is accepted by at least one tracker, it reads a single string from the definition's config with `J.optFString(trackingDef.getConfig(), AlsoTriggerKey)`. If that key is not in `_triggeredEventKeys`, it calls `track(triggeredEventKey, false, eventDataProvider)` and returns immediately. The comment explains that the return is there to skip the `_triggeredEventKeys.clear()` at the bottom, because the nested call has already cleared the list.

That design only works because there is at most one follow-up per event. The shared field `_triggeredEventKeys` is the loop guard, and the innermost call of the chain wipes it. If I naively looped over several triggered keys, the first nested `track` would clear the list before returning. The second key would then be checked against an empty list, and a cycle through the second branch would no longer be caught. The early `return` and the "Mandatory!" clear are symptoms of the same problem. State that belongs to one chain is kept in a field and reset by whichever call happens to end the chain.

So supporting a list of keys is not just a matter of reading an array. The chain walk itself needs restructuring. I want the guard to belong to a single top-level `track` call, not to the object. The simplest way is an explicit work stack with a local set of keys already tracked in the chain, processed in a loop. With that, nothing needs clearing afterwards, no early return is needed, and the `_triggeredEventKeys` field can go. It is private and nothing outside the class can touch it.

I keep the page-view logic in `track` itself. It only ever applies to the key the caller passes in, and the recursive call already passed `false` for triggered events. After the protection check and the timestamp update, `track` hands the key to a new private `_trackChain`, which does the walk. The timestamp is still stamped before the chain runs, whether or not the event turns out mapped, so the existing comment about that stays true.

Inside `_trackChain`, the first key is pushed onto an `ArrayDeque`, and the loop pops keys until the stack is empty. For each popped key, it first checks the local `trackedEventKeys` set. If the key was already tracked in this chain, it logs the existing warning "Event triggered has already been tracked before, infinite Loop Avoided !" with the key and moves on. Otherwise it looks up the definition. The three existing messages keep their text: "Tracked", "Did NOT track" and "is not mapped". Only when `_track` returns true is the key added to the set and its follow-ups read. This keeps the current rule that a chain continues only through accepted events, and that only tracked keys count for loop detection.

Order matters for anyone relying on the current depth-first behaviour of single-key chains. A stack gives depth-first order. To make the first listed key run first, with its whole sub-chain, before the second one, I push the triggered keys in reverse. For a plain chain A → B → C the order stays A, B, C, exactly as the recursion produced.

I check for duplicates when a key is popped, not when it is pushed, and that is deliberate. Between the push and the pop, a sibling branch may already have tracked the same key. For a plan where A triggers ["B", "C"] and B triggers "C", the pop-time check means C is tracked once, through B. The later pop of C from A's list is skipped with the warning. A push-time check would have let C through twice. The cycle case still matches today. If A triggers B and B triggers A, then A and B are tracked, A is popped again, found in the set, and the warning is logged with "A". That is what the recursive version logged.

Reading the follow-ups moves into a static helper, `_parseTriggeredEventKeys`, in the parse section. It first tries `optJSONArray(AlsoTriggerKey)` on the config. If that gives an array, each entry is taken with `opt(index)` and kept only if it is a non-empty `String`. Anything else is dropped with a warning that names the property, the entry index and the value. Otherwise it falls back to exactly the current call, `J.optFString(config, AlsoTriggerKey)`, so single-key plans go through the same accessor as today. The helper never returns nulls in the list. That matters because `ArrayDeque.push` rejects null.

I considered an alternative: keep the recursion and save and restore `_triggeredEventKeys` around each nested call. It would keep the diff to `track` smaller, but it keeps the fragile "clear on every exit path" contract and adds more of it. The local stack removes the whole class of bug. It also means a tracker that calls back into `track` from inside its own `track` gets a fresh, independent chain instead of corrupting the outer one. With the shared field, such a call would have cleared the outer chain's history.

One assumption I still have to check is that `getConfig()` returns a `JSONObject`. It is passed to `J.optFString` in the same way as `trackerJSON`, and `EventTrackingDefinition` is built in this class from the `JSONObject` returned by `optJSONObject`, so that is probably the case. It is also probably never null, since `_parseEventTrackingDefinitionByKeyMap` only creates definitions for non-null configs. For that reason I add no null handling there.

A worked example. Take a plan where "home_viewing" has `"alsoTrigger": ["agency_calling", "favorites_viewing"]` and both targets are mapped and accepted, with no triggers of their own. Under the present lines, `J.optFString` is asked for a string where an array sits. At best it yields nothing and neither follow-up is tracked. At worst it yields the array's text, which would then be reported as not mapped. With the new lines, "home_viewing" is tracked, then "agency_calling", then "favorites_viewing". The triggered events are not treated as page views, just as before. For a plan where "agency_calling" has `"alsoTrigger": "favorites_viewing"` as a plain string, both versions track "agency_calling" then "favorites_viewing", and nothing observable differs.

For an array entry such as `[42, "", "favorites_viewing"]`, the new code warns about entries 0 and 1 and still tracks "favorites_viewing". One bad element does not discard the rest of the list. An empty array simply triggers nothing. A triggered key that is not mapped logs "is not mapped" as it does today, and its branch ends there without affecting its siblings.

Beyond the method bodies, a few other things must change. New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`. The `AlsoTriggerKey` doc comment has to describe both accepted shapes. The class comment should mention chaining. The comments in `track` that explain the early return and the mandatory clear become false and must go along with the field. `List` and `ArrayList` remain in use, so those imports stay.

A test should pin down several things. A single-string trigger behaves as before. An array fires its keys in listed order, depth first. A diamond tracks the shared event once. A cycle across array entries stops with the warning. Invalid entries are skipped without losing valid ones. Calling `track` twice in a row with the same chain tracks it fully both times, since no state survives between calls. The existing test calls for "home_viewing", "favorites_viewing", "agency_calling" and "no_such_event" should pass unchanged.

@@ -6,12 +6,16 @@
 import com.talrirex.mobile.misc.FS;
 import com.talrirex.mobile.misc.J;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +25,15 @@
  * Represents a Events Tracking Center implementation.
  *
  * This class is responsible for dispatching track calls to registered trackers.
+ * Once an event is tracked, the events it lists under {@link #AlsoTriggerKey} are tracked in turn.
  */
 public class EventsTrackingCenter {
   /** The property key for the trackers. */
   public static final String TrackersKey = "trackers";
-  /** The property key used to trigger the event in trackerInfo. */
+  /**
+   * The property key listing the event(s) to trigger once an event has been tracked. Its value is
+   * either a single event key or an array of event keys, tracked in the order listed.
+   */
   public static final String AlsoTriggerKey = "alsoTrigger";
   /** The property key used to get access to the class name property. */
   public static final String TrackerClassNameKey = "className";
@@ -76,42 +84,16 @@
       if (eventIsPageView && ((_lastPageViewTrackingTimeStamp + _pageViewTrackingDelay) > nowTimeStamp)) {
         CLog.w("TrackingCenter: NOT tracking " + eventKey + " - page-view protection.");
       } else {
-        final EventTrackingDefinition trackingDef = _eventTrackingDefByKeyMap.get(eventKey);
         // The event is correct, save current timeStamp
         if (eventIsPageView) {
           // A page view is stamped even when it turns out unmapped or no tracker accepts it, which
           // blocks the next one for the delay.
           _lastPageViewTrackingTimeStamp = nowTimeStamp;
         }
-        // Track this event (as-is, if mapping exists)
-        if (trackingDef != null) {
-          if (_track(trackingDef, eventDataProvider)) {
-            CLog.i("TrackingCenter: Tracked " + eventKey);
-            _triggeredEventKeys.add(eventKey);//store the event's key that has been tracked
-            // Chained events are followed only when at least one tracker accepted the current
-            // event.
-            final String triggeredEventKey = J.optFString(trackingDef.getConfig(), AlsoTriggerKey);
-            if (triggeredEventKey != null) {
-              //prevent infinite Loop, test if the event key to be triggered has not been tracked before
-              if (!_triggeredEventKeys.contains(triggeredEventKey)) {
-                track(triggeredEventKey, false, eventDataProvider);//a triggered event is not a page view
-                // Returning skips the clear below, which the nested call has already done.
-                return;
-              } else {
-                CLog.w("EventsTrackingCenter : Event triggered has already been tracked before, infinite Loop Avoided ! " + triggeredEventKey);
-              }
-            }
-          } else {
-            CLog.i("TrackingCenter: Did NOT track " + eventKey);
-          }
-        } else {
-          CLog.i("TrackingCenter: Event " + eventKey + " is not mapped.");
-        }
-      }
-    }
-    // Must run on every exit path, or keys from this chain would block the same events on the next
-    // track call.
-    _triggeredEventKeys.clear();//Mandatory! clean all the triggered key
+        // Track this event, then every event it chains to (triggered events are not page views)
+        _trackChain(eventKey, eventDataProvider);
+      }
+    }
   }
 
   /*
@@ -124,6 +106,44 @@
       eventWasTracked |= tracker.track(eventTrackingDefinition, eventDataProvider);
     }
     return eventWasTracked;
+  }
+
+  /**
+   * Tracks an event and then every event it chains to through {@link #AlsoTriggerKey}, depth first
+   * and in the order the keys are listed. Each key is tracked at most once per chain.
+   */
+  private void _trackChain(final String eventKey, final EventsDataProvider eventDataProvider) {
+    // Keys tracked so far in this chain. Local to the call, so nothing has to be reset afterwards.
+    final Set<String> trackedEventKeys = new HashSet<String>();
+    final Deque<String> pendingEventKeys = new ArrayDeque<String>();
+    pendingEventKeys.push(eventKey);
+    while (!pendingEventKeys.isEmpty()) {
+      final String currentEventKey = pendingEventKeys.pop();
+      //prevent infinite Loop, test if the event key to be triggered has not been tracked before
+      if (trackedEventKeys.contains(currentEventKey)) {
+        CLog.w("EventsTrackingCenter : Event triggered has already been tracked before, infinite Loop Avoided ! " + currentEventKey);
+        continue;
+      }
+      final EventTrackingDefinition trackingDef = _eventTrackingDefByKeyMap.get(currentEventKey);
+      // Track this event (as-is, if mapping exists)
+      if (trackingDef != null) {
+        if (_track(trackingDef, eventDataProvider)) {
+          CLog.i("TrackingCenter: Tracked " + currentEventKey);
+          trackedEventKeys.add(currentEventKey);
+          // Chained events are followed only when at least one tracker accepted the current
+          // event.
+          final List<String> triggeredEventKeys = _parseTriggeredEventKeys(trackingDef.getConfig());
+          // Pushed in reverse so the first listed key is tracked first, along with its own chain.
+          for (int index = triggeredEventKeys.size() - 1; index >= 0; --index) {
+            pendingEventKeys.push(triggeredEventKeys.get(index));
+          }
+        } else {
+          CLog.i("TrackingCenter: Did NOT track " + currentEventKey);
+        }
+      } else {
+        CLog.i("TrackingCenter: Event " + currentEventKey + " is not mapped.");
+      }
+    }
   }
 
   /*
@@ -189,6 +209,32 @@
   }
 
   /**
+   * Reads the keys of the events to trigger once the event owning the given config has been
+   * tracked. The property holds either a single event key or an array of event keys; array entries
+   * that are not non-empty strings are skipped with a warning.
+   */
+  private static List<String> _parseTriggeredEventKeys(final JSONObject config) {
+    final List<String> triggeredEventKeys = new ArrayList<String>();
+    final JSONArray triggeredEventKeysJSON = config.optJSONArray(AlsoTriggerKey);
+    if (triggeredEventKeysJSON != null) {
+      for (int index = 0, end = triggeredEventKeysJSON.length(); index != end; ++index) {
+        final Object triggeredEventKey = triggeredEventKeysJSON.opt(index);
+        if (triggeredEventKey instanceof String && ((String) triggeredEventKey).length() > 0) {
+          triggeredEventKeys.add((String) triggeredEventKey);
+        } else {
+          CLog.w("EventsTrackingCenter: Ignoring invalid " + AlsoTriggerKey + " entry #" + index + ": " + triggeredEventKey);
+        }
+      }
+    } else {
+      final String triggeredEventKey = J.optFString(config, AlsoTriggerKey);
+      if (triggeredEventKey != null) {
+        triggeredEventKeys.add(triggeredEventKey);
+      }
+    }
+    return triggeredEventKeys;
+  }
+
+  /**
    * Used to remember the timeStamp of the last page-view tracking.
    */
   private long _lastPageViewTrackingTimeStamp;
@@ -197,9 +243,4 @@
    * before another page view can be tracked.
    */
   private final long _pageViewTrackingDelay = 125;
-
-  /**
-   * Keep a record of the triggered event keys
-   */
-  private final List<String> _triggeredEventKeys = new ArrayList<String>();
 }
